Moving a dish category up or down can corrupt the list. The swap trusts the category object handed in instead of the entry actually at that position, so a mismatch duplicates one category and drops another. A negative position also crashes "move down". Swaps should always exchange the two real neighbours.

Both onMoveUp and onMoveDown read the neighbour from cateList, but they write the passed-in cate into the neighbour's slot. The comment in onMoveUp admits this: cate is only assumed to be the item at pos. If the adapter's callback hands over a bean that is not the one stored at pos, the list loses an entry. That can happen with a stale row after a refill, or with a position that lags the bean. Take cateList [A, B, C] and onMoveUp(B, 2). Today B, read from index 1, is written to index 2 and cate B to index 1, giving [A, B, B], so C is gone. Since the page later submits this list, the lost category matters.

The fix is to read the item at pos from cateList itself and swap the two stored entries. That way the result is a true swap whatever cate holds. With the new lines, onMoveUp(B, 2) on [A, B, C] gives [A, C, B]. I considered Collections.swap, but it would need a new import. It would also skip the existing null check on the neighbour, which I want to keep. A local read and two set calls match the style already in these methods. The cate parameter stays in both signatures because the DishCateSortListener interface requires it.

onMoveDown also has a bounds gap. onMoveUp rejects pos <= 0, but onMoveDown only checks the upper bound. For [A, B, C] and pos -1, the check 3 <= 0 fails, so dc becomes cateList.get(0). Then cateList.set(-1, A) throws IndexOutOfBoundsException and crashes the activity. I add pos < 0 to that guard so a negative pos is ignored, just as onMoveUp ignores pos 0. I also fix the comments that describe cate as the moved item.

Valid calls behave exactly as before: when cate is the item at pos, the outcome is unchanged. The adapter is still cleared and refilled the same way. A test should cover three cases. A mismatched cate should produce a clean swap with no duplicates. onMoveDown(-1) should leave the list untouched. The last index and index 0 should still be no-ops for down and up respectively.

@@ -92,10 +92,12 @@
 		{
 			return;
 		}
-		// cate is written into the neighbouring slot, so it is taken to be the item at pos; with
-		// pos 2, the item at 1 moves to 2 and cate moves to 1.
+		// The item at pos is read from cateList itself rather than taken from cate, so a cate
+		// that does not match pos cannot appear twice; with pos 2, the item at 1 moves to 2 and
+		// the item at 2 moves to 1.
+		DishCateBean current = cateList.get(pos);
 		cateList.set(pos, dc);
-		cateList.set(pos - 1, cate);
+		cateList.set(pos - 1, current);
 		// The adapter is emptied and refilled from cateList so the list shows the new order.
 		cateAdapter.clearItems();
 		cateAdapter.addItems(cateList, true);
@@ -104,7 +106,8 @@
 	@Override
 	public void onMoveDown(DishCateBean cate, int pos) {
 		// The last index has nothing below it: for a list of 3, pos 2 gives 3 <= 3 and returns.
-		if (cateList == null || cateList.size() <= pos + 1)
+		// A negative pos has no item to move and is ignored as well.
+		if (cateList == null || pos < 0 || cateList.size() <= pos + 1)
 		{
 			return;
 		}
@@ -113,8 +116,10 @@
 		{
 			return;
 		}
+		// As in onMoveUp, the item at pos comes from cateList rather than from cate.
+		DishCateBean current = cateList.get(pos);
 		cateList.set(pos, dc);
-		cateList.set(pos + 1, cate);
+		cateList.set(pos + 1, current);
 		cateAdapter.clearItems();
 		cateAdapter.addItems(cateList, true);
 	}
